The audio and subtitle language tab writes out the same list entry by hand every time it needs a vertical gap, so the gap heights are buried in repeated wrapper code. The subtitles part also reads its options twice: once to decide whether to appear, and again to get the list to show. Please remove this repetition so that each gap reads as a single statement and the subtitle options are read in one place. The tab must look and behave exactly as it does now, with the same gaps, the same order of list entries and no subtitles block when there are no subtitle options.

The tab's `LazyColumn` content uses vertical gaps as list entries of their own. There are three of them: 12.dp between the tabs and the options, 16.dp between the two subsections, and 8.dp between a subsection title and its radio buttons. Each one is written as an `item` block whose only content is a comment and a `SimpleSpacer` call. The height is the only thing that differs between them, yet it takes four lines each time to say it.

The subtitles block has a second, smaller repetition. The condition checks `subtitleOptions.value.isNotEmpty()`, and a few lines further down `subs` is assigned from `subtitleOptions.value` again. Both expressions mean the same list, but a reader has to confirm that the guard and the content are based on the same value. The comment about reading from the `State` also sits on the second read, although the first read already happens inside the `LazyColumn` content.

For the gaps I want a small private extension on `LazyListScope`, `spacerItem(height: Dp)`, which adds one `item` containing one `SimpleSpacer`. `LazyListScope` is the right receiver because all three gaps are list entries, and `languageAndSubtitleSubsection` already extends the same scope. I considered passing the gap into `languageAndSubtitleSubsection` as a leading-space parameter, but that function is public, and the 12.dp and 16.dp gaps belong to the tab's layout rather than to a subsection. Replacing the spacer entries with padding on neighbouring elements would also shorten the code, but it would change the number of list entries, and this cleanup has no reason to touch that.

For the subtitle options I move `val subs = subtitleOptions.value` above the condition and test `subs.isNotEmpty()`. The read has to stay inside the `LazyColumn` content. If I hoisted it into the body of the composable, the state would be observed in a different place, and a change of options would recompose the whole function instead of just rebuilding the list content. Reading the value before the `if` adds no new observation, because the condition already reads the same state unconditionally. The name `subs` stays in scope within the block, so the subsection call that follows needs no adjustment.

Take an empty subtitle list first. Today the condition evaluates to false, so neither the 16.dp spacer nor the subtitles subsection is added. With the new lines `subs` is the same empty list, `subs.isNotEmpty()` is false, and `spacerItem(height = 16.dp)` is never reached, so the result is identical. Now take a list with two subtitle options. Today one `item` with a 16.dp spacer is added and the subsection follows it. Afterwards `spacerItem` adds exactly one `item` with the same 16.dp spacer in the same position, and the subsection still follows.

The position and count of the entries matter because the spacer items pass no key, so Compose identifies them by their index. The helper must therefore add exactly one item per call and must not pass a key of its own. A fixed key inside the helper would be an actual bug, since several gaps share one `LazyColumn` and duplicate keys make it throw. The entry for `slotUnderTitle`, which is added even when the slot is null, also stays as it is, because dropping it would shift the indices of the entries after it.

The comments need a little care. Each note saying what a gap separates moves next to its `spacerItem` call, since the helper itself cannot know that. The remark that the spacer disappears together with the subtitles still holds, because the call stays inside the `if`. In the subsection function I put a blank line before the 8.dp gap, so that the remark about option keys above it does not read as a description of the spacer.

A useful UI test would render the tab with an empty subtitle list and check that the subtitles title is absent. It would then switch the state to a non-empty list and check that the block appears without the tab being recreated. That second step pins down the part most easily broken here, namely that a change of the state still reaches the list content. Comparing the layout in both states would cover the 12.dp, 16.dp and 8.dp gaps.

@@ -46,10 +46,8 @@
             .recomposeTrafficLight()
             .padding(bottom = 24.dp),
         content = {
-            item {
-                // Зазор между вкладками и списком вариантов.
-                SimpleSpacer(spacerHeight = 12.dp)
-            }
+            // Зазор между вкладками и списком вариантов.
+            spacerItem(height = 12.dp)
 
             languageAndSubtitleSubsection(
                 titleRes = R.string.audio,
@@ -60,18 +58,17 @@
                 slotUnderTitle = null,
             )
 
+            // The list is read from the State inside the LazyColumn content. When the options
+            // change, the subsection is rebuilt.
+            val subs = subtitleOptions.value
+
             // Подсекция субтитров показывается только при наличии вариантов.
-            if (subtitleOptions.value.isNotEmpty()) {
+            if (subs.isNotEmpty()) {
+                // Зазор между подсекциями.
                 // This spacer belongs to the subtitles block, so it disappears together with it
                 // when there are no subtitle options.
-                item {
-                    // Зазор между подсекциями.
-                    SimpleSpacer(spacerHeight = 16.dp)
-                }
+                spacerItem(height = 16.dp)
 
-                // The list is read from the State inside the LazyColumn content. When the options
-                // change, the subsection is rebuilt.
-                val subs = subtitleOptions.value
                 languageAndSubtitleSubsection(
                     titleRes = R.string.subtitles,
                     titleStartPadding = subsectionTitleStartPadding,
@@ -106,6 +103,16 @@
 }
 
 /**
+ * Добавляет в список один элемент, состоящий только из вертикального отступа
+ * высотой [height]. Ключ не задаётся, так как в одном списке таких элементов несколько.
+ */
+private fun LazyListScope.spacerItem(height: Dp) {
+    item {
+        SimpleSpacer(spacerHeight = height)
+    }
+}
+
+/**
  * Отдельная подсекция вкладки аудио/субтитров: заголовок, отступ,
  * опциональный слот под заголовком и список вариантов.
  */
@@ -133,10 +140,9 @@
     }
     // Keys built from an option id carry the titleRes prefix. That keeps audio and subtitle
     // options with the same id distinct inside the one LazyColumn.
-    item {
-        // Зазор между заголовком подсекции и радио-кнопками.
-        SimpleSpacer(spacerHeight = 8.dp)
-    }
+
+    // Зазор между заголовком подсекции и радио-кнопками.
+    spacerItem(height = 8.dp)
     // This item is emitted even when the slot is null, so it is then just an empty item.
     item { slotUnderTitle?.invoke() }
 
